The direction-dependent layouts are each checked in only one direction. The weighted row is tested only in Rtl, the row that runs out of room only in Ltr, and the horizontal preset arrangements in the arrangement test only in Rtl. A mistake in the other direction would go unnoticed. Each should be pinned in both directions so that mirroring bugs show up.

The row tests pass a TextDirection to the layout helper, but each scenario runs in one direction only. The weighted row ends by asserting Rtl placements: the fixed child at x 28, the filled weighted child at x 5 and the unfilled one at x 0. That is a 58 px row filled from the right. The row without room runs only in Ltr, with the second child squeezed to 20 px and placed at x 80. The arrangement test calls wr.g with an explicit direction only for Rtl, and never calls wr.a directly. If a policy or arrangement mirrored in the wrong case, or mirrored twice, these tests would not notice.

I don't want to parameterise the existing tests, because they read as small concrete stories. Instead I add counterparts next to them. The weighted row gets a second test that runs the same three children in Ltr. The row without room reruns its two children in Rtl inside the same test, as the box test already does with reused children. The arrangement test gains the Ltr call for wr.g and both directions for wr.a. Reusing a Child is safe, because measure and layoutChild overwrite its recorded size and position each time.

Here are the expected values. In the weighted row, direction should change where the children go, not how the space is shared. So the Ltr row probably keeps the Rtl widths of 30, 23 and 5 and the 58 by 40 size. With wr.a starting at the left, the children land at x 0, 30 and 53. The centred y offsets stay 15, 10 and 0, as in the Rtl case. For the row without room in Rtl, the 80 px first child sits at x 20. The second child is still given the remaining 20 px and sits at x 0, both at y 0 under the top alignment. With sizes 20 and 30 in 100, wr.g in Ltr gives {0, 70}, the mirror of the {80, 0} Rtl result already asserted. wr.a gives {0, 20} in Ltr and {80, 50} in Rtl, because the first child starts at the right edge and the second follows leftwards.

One edge case needs care. In the Rtl rerun the whole row width is used (80 + 20 = 100), so SpaceBetween has no gap to spread. The positions therefore test only the mirroring, not the gap arithmetic, which the arrangement checks cover. The new Ltr weighted test also asserts the two weighted widths. That way, a direction-dependent slip in sharing the 70 px left after the fixed child would fail there as well.

Nothing outside the test class changes. The new cases use only the helpers, policies and alignments the file already constructs. wr.a is probably a horizontal arrangement with the same five-argument arrange that wr.g has, since both are handed to l16 as the row arrangement.

@@ -123,12 +123,32 @@
     }
 
     @Test
+    public void rowSharesTheRestTheSameWayAndRunsFromTheLeftInLtr() {
+        Child fixed = new Child(30, 10, null);
+        Child one = new Child(5, 20, weight(1.0F, true));
+        Child two = new Child(5, 40, weight(2.0F, false));
+        int[] size = layout(new l16(wr.a, new q00(0.0F)), TextDirection.Ltr, Constraints.create(0, 100, 0, 50), fixed, one, two);
+        // The direction moves the children, not how the 70 px left are shared.
+        assertEquals(23, one.width);
+        assertEquals(5, two.width);
+        assertArrayEquals(new int[] {58, 40}, size);
+        assertArrayEquals(new int[] {0, 15}, fixed.placed());
+        assertArrayEquals(new int[] {30, 10}, one.placed());
+        assertArrayEquals(new int[] {53, 0}, two.placed());
+    }
+
+    @Test
     public void rowWithoutRoomGivesLaterChildrenNothing() {
         Child first = new Child(80, 10, null);
         Child second = new Child(50, 10, null);
         layout(new l16(wr.g, new q00(-1.0F)), TextDirection.Ltr, Constraints.create(0, 100, 0, 50), first, second);
         assertEquals(20, second.width);
         assertArrayEquals(new int[] {80, 0}, second.placed());
+        // In Rtl the first child starts at the right edge and the second still gets only the 20 px left of it.
+        layout(new l16(wr.g, new q00(-1.0F)), TextDirection.Rtl, Constraints.create(0, 100, 0, 50), first, second);
+        assertEquals(20, second.width);
+        assertArrayEquals(new int[] {20, 0}, first.placed());
+        assertArrayEquals(new int[] {0, 0}, second.placed());
     }
 
     @Test
@@ -167,6 +187,12 @@
         assertArrayEquals(new int[] {25, 45}, positions);
         wr.g.arrange(null, 100, new int[] {20, 30}, TextDirection.Rtl, positions);
         assertArrayEquals(new int[] {80, 0}, positions);
+        wr.g.arrange(null, 100, new int[] {20, 30}, TextDirection.Ltr, positions);
+        assertArrayEquals(new int[] {0, 70}, positions);
+        wr.a.arrange(null, 100, new int[] {20, 30}, TextDirection.Ltr, positions);
+        assertArrayEquals(new int[] {0, 20}, positions);
+        wr.a.arrange(null, 100, new int[] {20, 30}, TextDirection.Rtl, positions);
+        assertArrayEquals(new int[] {80, 50}, positions);
     }
 
     @Test
